When several push messages arrive before the user opens any of them, only the newest stays in the notification shade. Each message overwrites the one before it, so the earlier text and the link it carried in custom_url are lost unread. Separate messages should each keep their own notification, and tapping one should open the link that came with that message. A sender who deliberately reuses a notification tag should still be able to update an earlier notification, and a repeated delivery of the same message should not show up twice.

Today sendNotification ends by calling notify with the fixed id 0 and no tag. Android identifies an app's notification by its tag and id together, so every message this service shows lands in the same slot. The comment above that call says as much: each new message replaces the previous notification instead of adding another. For a channel that carries unrelated messages, that means losing content the user has never seen.

The tap target has the same flaw one step earlier. PendingIntent.getActivity is called with request code 0 and an intent that always names AppLinksActivity. The platform ignores extras when it compares pending intents, so two intents that differ only in custom_url count as equal. With FLAG_UPDATE_CURRENT, the second call rewrites the extra of the first. The two behaviours happen to agree today, because the overwritten link belongs to a notification that is also overwritten.

That agreement is why both have to change together. If I only gave notifications separate identities, two of them would sit in the shade and both would open the newest link, which is worse than the present loss because it looks right until someone taps. If I only separated the pending intents, the older notification would still disappear. One value per message has to drive both.

Take two messages without a tag, with message ids m1 and m2, the first carrying link A and the second link B. Under the present lines, m1 is posted at id 0 with request code 0, then m2 is posted at the same id and the same code, leaving one notification that opens B. Under the new lines, m1 is posted under tag m1 with request code 3428 and m2 under tag m2 with 3429. Both stay, and each opens its own link.

For the source of that value, the sender's own notification tag comes first when it is set. A tag on the notification payload exists precisely so that a later message can update an earlier one, for instance a status that changes. The present code never reads it, but it gets replacement anyway because everything replaces everything. Once messages stop overwriting each other, ignoring the tag would take that ability away from senders, so honouring it belongs to this fix.

Without a tag, the message id is the natural choice. It differs between messages, and it stays the same if one message is delivered again, so a redelivery updates its existing notification. I considered the collapse key, which RemoteMessage also offers, but it describes which pending messages may be dropped while a device is offline, and notification messages may well share a default one. Relying on it could bring the overwriting straight back.

The message id can be null, and I treat an empty one the same way. In that case a random UUID is used, since nothing is left to recognise the message by and keeping it is safer than letting it replace another. The price is that a redelivery of such a message would appear twice. I accept that, because the alternative is silently discarding something unread.

A simple counter passed as the id would be shorter, but it starts again when the process does, while notifications posted earlier may still be on screen. The first message after a restart would then overwrite one of those. Storing the counter would cure that at the cost of saved state, and it would still know nothing about sender tags or redeliveries. A string tag needs no memory, and the platform compares it exactly.

The pending intent cannot use the string directly, because its request code is an int, so I take the tag's hashCode. Two different strings can share a hash: Aa and BB both give 2112. In that rare case both notifications still appear, since their tags differ, but the older one would open the newer link. Putting the tag into the intent's action or data would avoid this, but AppLinksActivity probably inspects what it is started with, and I do not want to hand it values it has never received. FLAG_UPDATE_CURRENT stays, because when a sender reuses a tag the link should move to the newer message along with the text.

The numeric id remains 0 for all notifications, now as a named constant, since the tag alone tells them apart. One thing has to be checked elsewhere: any code that cancels by the bare id 0 would no longer match, because a cancel without a tag does not reach a tagged notification. Cancelling everything at once would still work. The comments that describe a shared pending intent and a replaced notification become false, as does the summary at the top in its silence on the matter, so they are rewritten to state the new rule.

Most of the surrounding behaviour stays put. A message still has to carry a notification body before anything is shown, the custom_url extra is added to the intent as before, and the channel is created the same way. The helper that picks the tag reads the notification payload without a null check, which is fine because its only call sits behind the check on getBody. What users will notice is a fuller shade when many untagged messages arrive, and that is the purpose of the change.

A test should post two untagged messages with different ids and expect two active notifications, each with its own custom_url in the tap intent; looking only at the count would miss the shared pending intent. It should also send two messages with the same tag and expect one notification with the newer text and link, then deliver one message id twice and expect a single entry. A last case with neither tag nor message id, sent twice, should leave two notifications.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. A refreshed token is passed to TokenRegistrar only
  * while a user session token exists. An incoming message with a notification body is shown as a
- * local notification. The optional custom_url data value travels in that notification's tap intent
- * to AppLinksActivity.
+ * local notification of its own, beside the ones that are already shown. It replaces an earlier
+ * one only if the sender gave both the same notification tag, or if the same message is delivered
+ * again. The optional custom_url data value travels in that notification's tap intent to
+ * AppLinksActivity.
  */
 package com.solranix.android.notifications.fcm;
 
@@ -29,12 +31,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.UUID;
+
 /**
  * This class receives push messages and shows them as notifications.
  */
 public class AswMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = ComposeUtils.buildLogTag(AswMessagingService.class);
+
+    // Notifications are told apart by their tag, so they can all use the same id.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public final void onNewToken(String s) {
@@ -67,16 +74,49 @@
             String notificationBody = remoteMessage.getNotification().getBody();
             // Messages that carry only data, or a notification without a body, show nothing.
             if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(notificationBody, customUrlParameter);
+                sendNotification(notificationBody, customUrlParameter,
+                        getNotificationTag(remoteMessage));
             }
         }
 
     }
 
     /**
+     * Choose the tag that identifies the notification of a message. Messages with equal tags
+     * share one notification, all others are shown side by side.
+     *
+     * @param remoteMessage a message that has a notification payload
+     * @return the tag, never null or empty
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+
+        // A sender that reuses a tag wants to update the notification shown earlier.
+        String senderTag = remoteMessage.getNotification().getTag();
+        if (!TextUtils.isEmpty(senderTag)) {
+            return senderTag;
+        }
+
+        // The message id differs between messages but stays the same when one is delivered again,
+        // so a repeated delivery does not show up twice.
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId;
+        }
+
+        // Nothing identifies the message, so make sure that it does not replace another one.
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * @param messageBody        the text to show
+     * @param customUrlParameter the link to hand to AppLinksActivity on tap, may be null or empty
+     * @param notificationTag    identifies the notification; one already shown with the same tag
+     *                           is replaced
      */
-    private void sendNotification(String messageBody, String customUrlParameter) {
+    private void sendNotification(String messageBody, String customUrlParameter,
+                                  String notificationTag) {
 
         Intent intent = new Intent(this, AppLinksActivity.class);
         intent.putExtra("custom_url", customUrlParameter);
@@ -84,9 +124,12 @@
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Because the request code is 0 and FLAG_UPDATE_CURRENT is set, every notification shares
-        // one PendingIntent, and the newest message replaces its custom_url extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ between notifications. Otherwise the newest message would replace the custom_url
+        // of those still shown. With an equal tag the code is equal too, and FLAG_UPDATE_CURRENT
+        // puts the new custom_url in place together with the new text.
+        int requestCode = notificationTag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.notification_channel_id);
@@ -111,9 +154,9 @@
         // every message.
         notificationManager.createNotificationChannel(channel);
 
-        // With the fixed id 0, each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Android identifies a notification by tag and id together, so only a message with the
+        // same tag replaces a notification that is already shown.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
